The parametric results table only half-reacts when display options change while it is open. Turning "Show Limits as First Rows" on or off changes the row count internally, but the table is never told, so the limit header rows appear over the first parts and rows go missing until something else refreshes it. Changing "Show PF Per Test", "Use Part Sequence Instead of Part ID", the first-failed-test option, the condition options or the scaling options has no effect until the report is reopened. Each rebuild of the columns also registers another option listener. The table should follow these options live.

Today the only reaction to an option change is a listener that makeColumnLists registers on optionsManager. It checks whether the name equals INCLUDE_LIMITS and, if so, sets includeLimits from the value. Every other option is read once, at the top of makeColumnLists, into usePfCol, usePartSequence, showFirstFailOnly, useConditions, formatResults and scaleResults. After that, those fields stay fixed for the life of the model.

Even the limits case is incomplete. Flipping includeLimits changes what getRowCount returns, because that adds 5 to the matrix row count when the flag is on. It also shifts every row index that getRowUnit and getAdjustedRow hand to the matrix. But no table event fires. Take a table with 100 part rows and turn limits on. The model now reports 105 rows, and rows 0 to 4 become Test#, Test_Name, Unit, Low_Limit and High_Limit. A JTable that still believes there are 100 rows draws those five header rows in place of the first five parts and never shows the last five parts until it is refreshed for another reason. Turning limits off gives the opposite error: the view asks for rows past the end, and getRowUnit returns null for them.

The other options never take effect. Take 41 fixed columns, no conditions and 10 tests. Turning on "Show PF Per Test" leaves usePfCol false, so the table keeps 51 columns. Once the report is rebuilt, it would have 61 columns: firstTestCol stays 41 and every odd offset from it becomes a PF column named "PF" plus the test name. The same holds for the part sequence header, the First_Failed_Test header and the condition columns. All of these are decided only while makeColumnLists builds the name and type arrays and the matrix.

The listener registration is a second weakness. makeColumnLists adds a new lambda every time it runs. As soon as the columns can be rebuilt in response to an option, that turns into a chain: each rebuild would add one more listener, and each later change would rebuild once per listener. So the registration has to happen once per model. I guard it with a boolean field that is declared without an initializer. If a superclass constructor ever reached makeColumnLists, an explicit "= false" initializer would run after it and clear the flag again. Leaving it at the default avoids that. In practice the existing optionsManager field initializer already suggests that makeColumnLists does not run that early, but the bare declaration costs nothing.

The handling splits by what an option affects. INCLUDE_LIMITS changes only the row count and the row shift, while the column arrays stay valid. So it is enough to update includeLimits and fire a data-changed event, and only when the value actually differs, so that re-setting the same value does not repaint the whole table. The two scaling options, "Display Scaled Test Results Using Format String" and "Display Scaled Test Results", change no structure. getLimitRelatedValue checks them to choose between scaleUnit and getUnit for the unit row, and the value renderer probably checks them too. Those get the flag updated from the event value plus a data-changed event.

The remaining options all change the column make-up or the matrix itself: SHOW_PF, USE_PART_SEQUENCE, "Show Only First Failed Test", "Make Separate Test Per MPR PIN" and the two "Read Test Conditions from DTR" options. These need makeColumnLists to run again, followed by a structure-changed event so that the view rebuilds its column model. I collect their names in a static set declared after the public key constants, so that SHOW_PF and USE_PART_SEQUENCE are not forward references. The set uses the same literal keys that makeColumnLists and getPartTestMatrix read. The two scaling keys also get private constants, because the handler compares against them by name.

I considered patching only the fields for the layout options, for example flipping usePfCol in place. The code argues against it. firstTestCol, conditionCols, the column names and types, and the matrix (which splits rows by useConditions and by the MPR pin option) are all derived together in makeColumnLists. Updating a single flag would leave isColPF, getTestCol and getTest working from a stale firstTestCol and a column array of the wrong length. Rerunning the one method that builds all of this keeps it consistent.

Rerunning makeColumnLists exposes a latent problem. conditionCols is assigned only in the useConditions branch. If conditions are turned off after being on with two names, firstTestCol drops back to fixedColumnCount, but conditionCols keeps the value 2. setValue checks "column + 2 < fixedColumnCount + conditionCols" after shifting visible columns past 9 down by two. With 41 fixed columns, visible column 41 becomes 39, and 39 + 2 = 41 is below 43. So an edit to the first test column would silently return. With conditionCols reset to 0 in the else branch, the bound is back to 41 and that edit reaches the test branch. The field comment already promises that it stays 0 when conditions are off, and the reset keeps that true across rebuilds.

The handler has to tolerate a model that has not been built yet. The no-argument constructor leaves dataStore null, and makeColumnLists dereferences it. So a layout change with no data store or no matrix simply returns, and the next makeColumnLists reads the options itself. The limits and scaling flags can still be recorded, because firing events with no listeners is harmless. I compare with Boolean.TRUE.equals(value) instead of value.equals(Boolean.TRUE), so a null value reads as false instead of throwing inside the options manager's notification loop.

The lambda passes name and value on to a method that takes both as Object. That works whatever reference types the listener interface declares, because the existing lambda already calls equals on both. INCLUDE_LIMITS.equals(name), equals on the two scaling constants and Set.contains all accept an Object argument.

Some of this still has to be checked against code elsewhere. For a layout rebuild, makeColumnLists reads the options back from the manager, so the manager probably needs to store the new value before it notifies listeners. That is likely, but not confirmed. The three fire methods come from the table model base class, probably AbstractTableModel, which fireTableRowsUpdated already relies on. getColumnCount is probably derived from columnNames, so replacing the arrays and firing a structure change should be enough for the view. If options can change off the event thread, the events fire on that thread too, as the existing setValue path already does.

Nothing a caller does today changes. The no-argument and data-store constructors, NAME, the public option keys, getValue, setValue, getTest and getRowCount all keep their signatures and their results for an unchanged option set. The report is still opened through the same factory lambda and picked by NAME from the menu. The only visible differences are that option changes now reach an open table, and that one model no longer accumulates listeners.

A test should build the model over a small data store, toggle INCLUDE_LIMITS and check that getRowCount moves by exactly 5 and that a table listener sees one data-changed event. It should toggle SHOW_PF and check that the column count grows by the test count, that the column after firstTestCol is named "PF" plus the first test name, and that a structure-changed event arrived. It should turn conditions off after they were on and confirm that an edit to the first test column reaches changeResult. Finally, it should toggle an option twice and confirm that each toggle produces a single event, which shows the listener is registered only once.

@@ -13,6 +13,8 @@
 package spry.model.tables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -56,8 +58,8 @@
 	public static final String NAME = "Parametric Results";
 	
 	/**
-	 * Option keys looked up in NewOptionsManager; INCLUDE_LIMITS is also matched by name in the
-	 * change listener registered in makeColumnLists.
+	 * Option keys looked up in NewOptionsManager. INCLUDE_LIMITS, SHOW_PF and USE_PART_SEQUENCE
+	 * are also matched by name when an option changes, see optionChanged.
 	 */
 	public static final String SHOW_PF 				= "Show PF Per Test";
 	public static final String INCLUDE_LIMITS 		= "Show Limits as First Rows";
@@ -124,6 +126,27 @@
 	 */
 	private boolean useTestBasedResultLookup = false;
 	
+	/**
+	 * Keys of the scaling options read in makeColumnLists; a change to either only redraws.
+	 */
+	private static final String FORMAT_RESULTS_OPTION = "Display Scaled Test Results Using Format String";
+	private static final String SCALE_RESULTS_OPTION = "Display Scaled Test Results";
+	
+	/**
+	 * Options that change the matrix or the column make up; a change to one of them rebuilds the
+	 * columns. The keys are the same ones makeColumnLists and getPartTestMatrix read.
+	 */
+	private static final Set<String> LAYOUT_OPTIONS = new HashSet<String>(Arrays.asList(
+			SHOW_PF, USE_PART_SEQUENCE, "Show Only First Failed Test", "Make Separate Test Per MPR PIN",
+			"Read Test Conditions from DTR with COND:name=value,[name=value]...",
+			"Read Test Conditions from DTR with Custom Key Name"));
+	
+	/**
+	 * Set once the options listener is registered, so that rebuilding the columns does not add
+	 * another listener. Left without an initializer so nothing can reset it after it is set.
+	 */
+	private boolean optionListenerRegistered;
+	
 	
 
 	public TestResultTableModel2(RecordBasedDataStore dataStore) throws NullDataStoreException {
@@ -186,12 +209,15 @@
 	 */
 	protected void makeColumnLists() {
 
-		/** listen for changes to options that may effect its row and column make up */
-		optionsManager.addListener((name, value) -> {
-			if (name.equals(INCLUDE_LIMITS)) {
-				this.includeLimits = value.equals(Boolean.TRUE);
-			}
-		});
+		/**
+		 * listen for changes to options that may effect its row and column make up; registered
+		 * only once, because a layout change runs this method again
+		 */
+		if (!this.optionListenerRegistered)
+		{
+			this.optionListenerRegistered = true;
+			optionsManager.addListener((name, value) -> optionChanged(name, value));
+		}
 		this.formatResults = optionsManager.optionIsTrue("Display Scaled Test Results Using Format String");
 		
 		this.scaleResults = optionsManager.optionIsTrue("Display Scaled Test Results");
@@ -291,6 +317,7 @@
 			columnCount += conditionCols;
 			firstTestCol = fixedColumnCount + conditionCols;
 		} else {
+			conditionCols = 0;
 			firstTestCol = fixedColumnCount;
 		}
 		
@@ -358,6 +385,44 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Applies an option change to the open table. The limits option adds or removes the five limit
+	 * header rows, the two scaling options redraw the values and the unit row, and an option in
+	 * LAYOUT_OPTIONS rebuilds the matrix and the columns. Before the columns are built, a layout
+	 * change is left for makeColumnLists to read when it runs.
+	 */
+	private void optionChanged(Object name, Object value)
+	{
+		if (INCLUDE_LIMITS.equals(name))
+		{
+			boolean newIncludeLimits = Boolean.TRUE.equals(value);
+			if (newIncludeLimits != this.includeLimits)
+			{
+				this.includeLimits = newIncludeLimits;
+				this.fireTableDataChanged();
+			}
+		}
+		else if (FORMAT_RESULTS_OPTION.equals(name))
+		{
+			this.formatResults = Boolean.TRUE.equals(value);
+			this.fireTableDataChanged();
+		}
+		else if (SCALE_RESULTS_OPTION.equals(name))
+		{
+			this.scaleResults = Boolean.TRUE.equals(value);
+			this.fireTableDataChanged();
+		}
+		else if (LAYOUT_OPTIONS.contains(name))
+		{
+			if (this.dataStore == null || this.matrix == null)
+			{
+				return;
+			}
+			makeColumnLists();
+			this.fireTableStructureChanged();
+		}
 	}
 
 	/**
